The environment string grammar (`base[@tenant][:metaData][#primary[,secondary...]]`) is written out twice in EnvironmentDetails. The parser hardcodes the separators `@`, `:`, `#` and `,`, and the canonical `toString()` hardcodes them again. The parser also repeats the same find, split and truncate steps for every part. The class promises that the canonical form parses back, but nothing ties the two sides together, so a change to one can silently break round-tripping. Please consolidate this so each separator is defined once and the parsing steps are not copied. Parsed results and canonical strings must stay exactly as they are.

Today `builder(String)` takes the trimmed input and peels parts off it from the right in three almost identical blocks. Each block looks up a separator with `indexOf`, hands the text after it to a builder setter, and cuts the working string back to the text before it. The `#` block also splits the endpoint list on `","` with a limit of -1. Further down, `toString()` rebuilds the string from the fields by appending `'@'`, `':'`, `'#'` and `','` literals under `isEmpty()` checks. `appendMetaData` adds a third kind of knowledge of the grammar, the `"."` between meta data segments.

The class documentation says `toString()` is the canonical form and that it parses back. ConnectionConfig relies on this: it builds a details object and then works with `environmentDetails.toString()` as the key. The guarantee only holds as long as the parser and the printer agree on the characters. At present that agreement is four scattered literals on each side. There is also the three-times-copied index and substring dance, where an off-by-one in any single copy would go unnoticed because the other copies look correct.

My plan is to declare the separators once, as private char constants next to `ENV_DIR_PROPERTY`, and use them on both sides. I keep them private because no caller formats environment strings by hand. All callers go through `get`, `builder` or the `Builder`, and widening the API is not part of this work.

For the parsing, I want one small helper that cuts the part after the first occurrence of a separator off a working `StringBuilder`. It returns that part, or null when the separator is absent, and truncates the builder to what came before. A `StringBuilder` works naturally as the mutable "rest" that the three steps share. The alternatives are a one-element array holder or a helper returning a pair, and both read worse. Because `Builder.metaData` and `Builder.tenantShortName` already turn null into "" through `clean`, the meta data and tenant steps collapse to a single call each. The result is the same as the old code, which skipped the setter when the separator was missing and left the fresh builder's "" in place. The endpoint step still needs its own branch. When `#` is present, even with nothing after it, the primary and secondaries are set from the split list, exactly as before.

The split keeps its limit of -1. Instead of a bare `","` regex I build the pattern with `Pattern.quote` of the separator. This matters once the separator lives in a constant: if someone later picks a regex metacharacter such as `.` or `|`, the split must still treat it literally. For `,` the quoted pattern matches exactly what `","` matched, so "A,,B" still yields the three pieces "A", "" and "B", and the blank middle piece is then dropped by `secondaryEndpoints` as it is today. This needs an import of `java.util.regex.Pattern`.

On the printing side, the tenant and meta data appends become calls to a tiny helper that appends separator plus part only when the part is not empty. That is precisely the current `if (!x.isEmpty()) text.append(sep).append(x)` shape. The endpoint section keeps its own condition, because it prints `#` whenever either the primary or any secondary is present, even with an empty primary. It now uses the endpoint and list separator constants. `appendMetaData` uses the segment separator constant, and its comment "'.' separated" stays true.

I walk through an example. "DEV@t1:c1-jvm.Management#LOCAL" parses today to base "DEV", tenant "t1", meta data "c1-jvm.Management", primary "LOCAL" and no secondaries. With the helper, the first cut on `#` yields "LOCAL" and leaves "DEV@t1:c1-jvm.Management". The cut on `:` yields "c1-jvm.Management". The cut on `@` yields "t1", leaving "DEV" as the base. `toString()` still prints the same string back. A second example is "DEV:x@y". Today the colon is found first, so the meta data is "x@y", the base is "DEV" and the tenant is "". The new order of cuts is identical (`#`, then `:`, then `@`, each on the first occurrence), so the result is the same. Likewise "DEV#A#B" still gives the primary "A#B", because only the first `#` splits.

There are a few edge cases to keep. A null environment still becomes "" before anything else, so the base is "". The base environment is still taken untrimmed from what remains after the cuts, just as `builder.baseEnvironment = env` did. I am deliberately not trimming it here, because that would change results for inputs like "DEV @t1", and this work must not change behaviour. An input of "DEV#" still sets the primary to "" with no secondaries, and the canonical string is "DEV" because nothing then triggers the `#` section.

No caller needs changes. `EnvironmentDetails.get`, `builder`, the `Builder` copy constructor, `getMetaData`, `getSecondaryEndpoints` and `fileEscape` keep their signatures and results. The new constants and helpers are private. The properties lookup and the equality that rests on `toString()` are untouched.

A test should pin down the round trip for a string with every part, including several secondaries and an empty primary ("DEV@t:m#,A,B"). It should also cover the first-occurrence behaviour ("DEV:x@y", "DEV#A#B") and confirm that null and "" produce an empty base. The existing assertion on "lab-node.Management" as meta data should keep passing unchanged.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * The parts of an environment string: {@code base[@tenant][:metaData][#primary[,secondary...]]}, for example
@@ -22,6 +23,13 @@
     /** System property naming the folder of the environment property files */
     public static final String ENV_DIR_PROPERTY = "ibus.env.dir";
 
+    /* Separators of the environment string, shared by parsing and toString() so both agree on the grammar */
+    private static final char TENANT_SEPARATOR = '@';
+    private static final char META_DATA_SEPARATOR = ':';
+    private static final char ENDPOINT_SEPARATOR = '#';
+    private static final char ENDPOINT_LIST_SEPARATOR = ',';
+    private static final char META_DATA_SEGMENT_SEPARATOR = '.';
+
     private final String baseEnvironment;
     private final String tenantShortName;
     private final String metaData;
@@ -44,26 +52,31 @@
     /** @return a builder starting from the parts of the environment string */
     public static Builder builder(String environment) {
         Builder builder = new Builder();
-        String env = (environment == null) ? "" : environment.trim();
-        int hash = env.indexOf('#');
-        if (hash >= 0) {
-            String[] endpoints = env.substring(hash + 1).split(",", -1);
-            builder.primaryEndpoint(endpoints[0]);
-            builder.secondaryEndpoints(Arrays.copyOfRange(endpoints, 1, endpoints.length));
-            env = env.substring(0, hash);
-        }
-        int colon = env.indexOf(':');
-        if (colon >= 0) {
-            builder.metaData(env.substring(colon + 1));
-            env = env.substring(0, colon);
-        }
-        int at = env.indexOf('@');
-        if (at >= 0) {
-            builder.tenantShortName(env.substring(at + 1));
-            env = env.substring(0, at);
-        }
-        builder.baseEnvironment = env;
+        StringBuilder env = new StringBuilder((environment == null) ? "" : environment.trim());
+        String endpoints = cutPart(env, ENDPOINT_SEPARATOR);
+        if (endpoints != null) {
+            String[] list = endpoints.split(Pattern.quote(String.valueOf(ENDPOINT_LIST_SEPARATOR)), -1);
+            builder.primaryEndpoint(list[0]);
+            builder.secondaryEndpoints(Arrays.copyOfRange(list, 1, list.length));
+        }
+        builder.metaData(cutPart(env, META_DATA_SEPARATOR));
+        builder.tenantShortName(cutPart(env, TENANT_SEPARATOR));
+        builder.baseEnvironment = env.toString();
         return builder;
+    }
+
+    /**
+     * Cuts the part following the first separator off the text, which keeps what precedes the separator.
+     *
+     * @return the part after the separator, null when the text holds no separator
+     */
+    private static String cutPart(StringBuilder text, char separator) {
+        int index = text.indexOf(String.valueOf(separator));
+        if (index < 0)
+            return null;
+        String part = text.substring(index + 1);
+        text.setLength(index);
+        return part;
     }
 
     /** @return the base environment of the environment string */
@@ -145,16 +158,20 @@
     @Override
     public String toString() {
         StringBuilder text = new StringBuilder(baseEnvironment);
-        if (!tenantShortName.isEmpty())
-            text.append('@').append(tenantShortName);
-        if (!metaData.isEmpty())
-            text.append(':').append(metaData);
+        appendPart(text, TENANT_SEPARATOR, tenantShortName);
+        appendPart(text, META_DATA_SEPARATOR, metaData);
         if (!primaryEndpoint.isEmpty() || !secondaryEndpoints.isEmpty()) {
-            text.append('#').append(primaryEndpoint);
+            text.append(ENDPOINT_SEPARATOR).append(primaryEndpoint);
             for (String endpoint : secondaryEndpoints)
-                text.append(',').append(endpoint);
+                text.append(ENDPOINT_LIST_SEPARATOR).append(endpoint);
         }
         return text.toString();
+    }
+
+    /** Appends the separator and the part, nothing when the part is empty */
+    private static void appendPart(StringBuilder text, char separator, String part) {
+        if (!part.isEmpty())
+            text.append(separator).append(part);
     }
 
     /**
@@ -188,7 +205,7 @@
         public Builder appendMetaData(String segment) {
             segment = clean(segment);
             if (!segment.isEmpty())
-                metaData = metaData.isEmpty() ? segment : metaData + "." + segment;
+                metaData = metaData.isEmpty() ? segment : metaData + META_DATA_SEGMENT_SEPARATOR + segment;
             return this;
         }
 
